Loading a cloud event thumbnail queries the cloud for its URL while Glide is still preparing the load, before it can look in its disk cache. An image already on disk therefore costs a network round trip, other loads wait behind it, and cancelling does not end the wait. Cloud thumbnails should be found on disk by event and requested size without any query. The URL should be looked up only when the image must really be downloaded, and cancelling should stop the waiting. A missing URL should be reported as a load failure with a reason. Thumbnails cached under their URL may be downloaded once more. SD-card loading stays as it is.

For a cloud event, `buildLoadData` first asks `EventUrlCache` for a URL. If there is none, it calls `runBlocking { fetchUrl(model) }` and waits until the cloud query answers or fails. Only then does it build a `GlideUrl` and pass it to `urlLoader.buildLoadData`. The SD-card branch behaves quite differently: it returns a `LoadData` with a key and an `EventImageFetcher` at once, and leaves the work to the fetcher.

The cloud branch does its work in the wrong phase. Glide calls `buildLoadData` to learn the source key and to obtain a fetcher, and it needs that key before it can look for the source data on disk. With disk caching on, this call happens on Glide's disk cache executor, which has a single thread by default. A slow cloud query there delays not only its own image but also the other loads queued for that thread.

The key makes this worse. The `LoadData` comes from `urlLoader`, so its key is derived from the URL. Without the URL there is no key, and without the key there is no disk lookup, so even a thumbnail that is already on disk needs the query first. If the service hands out a different URL for the same event later, which is probable for storage links, the lookup misses as well and the image is downloaded again.

So two things have to change together. The key must be computable from the model alone, and the URL lookup must move into a `DataFetcher`, whose `loadData` Glide calls only when its caches have no image. Moving the query without changing the key is impossible, because the key would still need the URL. Changing the key but leaving the query in `buildLoadData` would still block every cloud load whose URL is not in `EventUrlCache`.

For the key I use an `ObjectKey` over a string made of `cloudDid`, `eventId`, `width` and `height` from the model. The first two identify the event, and the size belongs there because the cloud query probably asks for a thumbnail of that size, so two sizes of one event must not share an entry. I prefer this to `model.cacheKey`, which the SD-card branch uses, because I would have to check whether that value separates cloud images from card images. The `cloud/` prefix makes the origin explicit.

Take an event whose `eventId` is `e1`, with `cloudDid` `cam1`, width 320 and height 180, whose image is already on disk but whose URL is not in `EventUrlCache`. Under the present lines, `buildLoadData` blocks on `fetchUrl` and then returns a key for whatever URL came back. Under the new lines it returns at once with the key `cloud/cam1/e1/320x180`. If an earlier load stored the image under that key, Glide reads it from disk and `loadData` never runs, so no query is sent.

Now take the same event when the cloud has no thumbnail for it. At present `fetchUrl` yields null, `buildLoadData` falls through to `return null`, and Glide learns only that this loader has nothing to offer. With the fetcher, `url` is null, so `fetcher` is null too, and the callback receives an `IOException` with the text `No thumbnail for event e1`. The load still fails unless another loader handles the model, but the failure now carries a reason.

Inside `loadData` I keep `runBlocking` instead of continuing from the query's callback. That looks less elegant, but I do not know on which thread the cloud client delivers its answer. The `urlLoader` fetcher may do blocking network I/O in its own `loadData`, and that must not happen on the main thread. Glide promises to call `loadData` on a background thread, so waiting there lets the download start on the same safe thread. Waiting on a loading thread is also what that method is meant for.

Cancellation needs care, because `suspendCoroutine` gives no way to abandon the wait. I switch `fetchUrl` to `suspendCancellableCoroutine` and run the blocking coroutine as a child of a `Job` that the fetcher owns. When Glide calls `cancel()`, that `Job` is cancelled, `runBlocking` throws a `CancellationException`, and `loadData` passes it to `onLoadFailed`. The cloud query itself has no cancel call that I know of, so it probably runs on to its own end. A late answer still reaches `finish`, but resuming a cancelled continuation is harmless. The `resumed` flag is still needed, since several rounds can answer an active one.

A cancel can also arrive after the URL is known. For that reason `loadData` stores the download fetcher in the volatile `urlFetcher` before it checks `queryJob.isCancelled`. If `cancel()` comes before the store, the check sees it and the download never starts. If it comes after the store, `cancel()` finds the fetcher and forwards the call. The reverse order would leave a gap in which neither side noticed. `cleanup()` is forwarded in the same way, so the stream is released by the fetcher that opened it.

Other exceptions deserve a thought. I catch only `CancellationException`, so an unexpected error from the query still propagates out of the loader, as it does today when `runBlocking` rethrows it from `buildLoadData`. Turning every exception into a quiet load failure would hide programming errors, and nothing in this change calls for it. The fetcher reports `DataSource.REMOTE`, which is what a network download should report, and which lets Glide's automatic strategy keep the source data on disk.

One cost is certain: images stored under URL-based keys are not found under the new keys, so each is downloaded once more and the old entries age out. I accept that, because no stable key could match them. The new key also assumes that an event's thumbnail does not change after it is created, which is probably right for a recorded event. `EventUrlCache` keeps its role and is still consulted before the cloud, only now inside `loadData`.

The constructor keeps its parameters, so `EventImageModelLoaderFactory`, which creates the loader with a context and the `MultiModelLoaderFactory`, is unaffected. Two comments would become false, however. The class comment describes the cloud mode as if the URL were always fetched, and the comment on `handles` says that a missing URL shows up as a null `LoadData`. Both have to describe the new behaviour. The log line with the URL moves into the fetcher and names `loadData`, so that the log shows when a lookup really happens.

Tests should pin down that `buildLoadData` for a cloud model returns without touching the cloud, and that two models with the same event and size give equal keys while a different width gives a different one. With a query that never answers, `cancel()` from another thread must make `loadData` return and call `onLoadFailed` once. With a query that reports an error, the callback must receive the `IOException`. A last case should cancel before `loadData` runs and check that no download starts, even when `EventUrlCache` already holds the URL.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.util.Log
+import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bradevio.cldevicedata.VIoTQueryEventThumbnailParams
@@ -9,22 +12,26 @@
 import com.bradevio.v4.httpclient.NHEError
 import com.bradevio.v4.httpclient.OnResultFailureListener
 import com.v4.nhe.component.ComponentProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Glide ModelLoader for EventImageData.
  *
  * Supports two modes:
- * - Cloud mode: fetches a thumbnail URL from cloud storage, then delegates
- *   to the URL loader for the actual image download.
+ * - Cloud mode: images are cached per event and size. Only when Glide has no
+ *   cached image, [CloudThumbnailFetcher] fetches a thumbnail URL from cloud
+ *   storage and delegates to the URL loader for the actual image download.
  * - SDCard mode: loads the image through [EventImageFetcher].
  */
 class EventImageDataModelLoader(
@@ -41,10 +48,12 @@
     /**
      * Fetches the thumbnail URL for a cloud-stored event.
      *
+     * Cancelling the caller ends the wait; an answer that arrives later is ignored.
+     *
      * @return the URL, or null if unavailable
      */
     private suspend fun fetchUrl(model: EventImageData): String? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             // The query calls onResult once per retry round and may call onError in several
             // rounds, so only the first answer resumes the continuation.
             val resumed = AtomicBoolean(false)
@@ -100,32 +109,67 @@
         // SD-card events skip the URL lookup and are cached under model.cacheKey.
         if (model.isSDCard) {
             return ModelLoader.LoadData<InputStream>(ObjectKey(model.cacheKey), EventImageFetcher(model))
-        } else {
-            // On a cache miss, fetch the URL from the cloud
-            var url = EventUrlCache.get(model.eventId)
-            if (url == null) {
-                // This blocks the calling thread until the cloud query answers or fails.
-                url = runBlocking { fetchUrl(model) }
-            }
-            if (url != null) {
-                // Delegate the download to the URL loader
-                Log.i("GlideEvent", "buildLoadData,eventId:${model.eventId}, url=$url")
-                return urlLoader.buildLoadData(
-                    GlideUrl(url),
-                    width,
-                    height,
-                    options
-                )
-            }
         }
-        // A null LoadData means this loader yields nothing for the model, so the load fails unless
-        // another loader handles it.
-        return null
+        // Glide needs the key before it can search its disk cache, so the key must not depend on
+        // the URL. The URL is looked up by the fetcher, which only runs on a cache miss.
+        val key = ObjectKey(
+            "cloud/${model.cameraInfo.cloudDid}/${model.eventId}/${model.width}x${model.height}"
+        )
+        return ModelLoader.LoadData<InputStream>(key, CloudThumbnailFetcher(model, width, height, options))
     }
 
     /**
      * Every EventImageData is accepted here; a URL that cannot be fetched only shows up later as a
-     * null LoadData.
+     * failed load.
      */
     override fun handles(model: EventImageData) = true
+
+    /**
+     * Looks up the thumbnail URL of a cloud event, then lets [urlLoader] download the image.
+     */
+    private inner class CloudThumbnailFetcher(
+        private val model: EventImageData,
+        private val width: Int,
+        private val height: Int,
+        private val options: Options
+    ) : DataFetcher<InputStream> {
+        /** Parent of the URL query; cancelled together with the load. */
+        private val queryJob = Job()
+
+        @Volatile
+        private var urlFetcher: DataFetcher<InputStream>? = null
+
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            val url = try {
+                // Glide calls this on a background thread. Blocking it keeps the download below
+                // off the thread on which the cloud query answers.
+                EventUrlCache.get(model.eventId) ?: runBlocking(queryJob) { fetchUrl(model) }
+            } catch (e: CancellationException) {
+                callback.onLoadFailed(e)
+                return
+            }
+            Log.i("GlideEvent", "loadData,eventId:${model.eventId}, url=$url")
+            val fetcher = url?.let { urlLoader.buildLoadData(GlideUrl(it), width, height, options)?.fetcher }
+            // Published before the check, so a concurrent cancel() is seen here or reaches it.
+            urlFetcher = fetcher
+            when {
+                queryJob.isCancelled -> callback.onLoadFailed(CancellationException("Thumbnail load cancelled"))
+                fetcher == null -> callback.onLoadFailed(IOException("No thumbnail for event ${model.eventId}"))
+                else -> fetcher.loadData(priority, callback)
+            }
+        }
+
+        override fun cleanup() {
+            urlFetcher?.cleanup()
+        }
+
+        override fun cancel() {
+            queryJob.cancel()
+            urlFetcher?.cancel()
+        }
+
+        override fun getDataClass(): Class<InputStream> = InputStream::class.java
+
+        override fun getDataSource(): DataSource = DataSource.REMOTE
+    }
 }
